The key script editor loses work and sometimes locks the user out of saving. When the editor is already showing a key's script and is opened again, for another key or for the same one, the name and code typed since the last write are overwritten and never reach the code block. After pressing save, the save button stays disabled until the run's log arrives, even if the user has already changed the code again. Pending edits should be written back before the editor switches, and a changed script should be saveable again straight away.

Today the editor is a single shared instance. `open` creates it when none exists and then calls `loadItem` on it, and `KeyboardHandler` calls `open` with mode 1 or 0 depending on the message. `loadItem` assigns `editedItem` first, may replace the key's code block, and then calls `refreshFields`. That method puts the block's name and code straight into `previewControl` and `codeEditor`. Whatever the user had typed for the previous item is only written to a block by `commitAndClose` or, for the code alone, by the save button. So any text that went through neither of these is overwritten without a trace.

The save button has a second weakness. In `onClick`, save writes the code, disables the button and starts `ScriptExecution.run`. The button only comes back through `applySecondaryText` or the next `loadItem`. `ScriptExecution` calls `setSecondaryText` with the run's log, so in the normal case the button returns once the log is delivered. Until then the user can go on editing and still have no way to save and run the new text. If a run never reports, the button stays dead for the rest of that load.

Both problems share a cause: the editor does not know what it last loaded into or wrote from the block. I want it to remember that. I will keep two strings, `savedName` and `savedCode`. They hold the name and code as they stood when the fields were last filled from the block or last written to it. The three write paths all update them: `refreshFields` after filling the fields, the save branch of `onClick` for the code only, and a shared write-back helper used by `commitAndClose`.

With that snapshot, the editor can ask whether it has unsaved changes. I will compare the current name field text and editor text with the snapshot. Both reads treat null as an empty string, the same way `commitAndClose` already does. I will not add a listener to the name field, because `previewControl` is a `TextInputControl`. The only calls this class makes on it are `getText`, `setTextAndNotify` and `setPlacement`. Comparing on demand needs none of those listener hooks, and it is only needed at the moment the editor is about to switch.

`loadItem` will check for pending edits before it touches `editedItem`. If the dialog exists, an item is already loaded and it has a code block, and either field differs from the snapshot, the pending text is written to that block first. This uses the same steps as `commitAndClose`: set the name, set the code, export the bundle and call `KeyboardEditorDialog.refreshScripts`. Only then are the new key and mode stored. The check depends on `dialog != null`, because `hideAndRelease` nulls the dialog. That happens through the dismiss task that `commitAndClose` schedules, and by then the fields have already been written. A fresh instance has a null `editedItem`, so the first load never writes anything.

I considered flushing only when the key changes. But opening the same key again with mode 1 also calls `refreshFields` and loses typed text. With mode 0 the old block is dropped for a new one, and any typed text goes with it. Flushing whenever edits are pending covers every case with one rule. For the same key with mode 1, the flushed text is what `refreshFields` reads back, so the user keeps what was typed. For mode 0, the old block keeps the user's text and is exported, which is better than losing it silently. The cost is that an abandoned block with edits now gets exported. I accept that, because it only happens when the user actually typed something.

To keep `commitAndClose` and the flush in step, I will move the write sequence into one private helper, `writeBackToBlock`. `commitAndClose` keeps its order: schedule the dismiss, write back, then clear the instance when asked. A null name or code is still stored as an empty string, and the export and `refreshScripts` still run after both fields are written. The only addition is that the written values become the new snapshot. That matters when `clearInstance` is false, because the instance stays alive and a later `loadItem` must not write the same text again.

For the save button, I will attach a `TextWatcher` to `codeEditor` in `createDialog`. In `afterTextChanged` it compares the editor text with `savedCode`, and if they differ it enables the button in the same two steps used elsewhere: `StyleHelper.setTextEnabled` and `setEnabled(true)`. It never disables the button. Today the button is enabled after every load and after every log, even when nothing has changed, and I want to keep that so the user can still rerun an unchanged script. The watcher only adds another way for the button to come back.

The watcher is registered before `saveButton` is assigned in `createDialog`, so the callback skips when `saveButton` is still null. `refreshFields` also fires the watcher when it sets the code, and it compares against the previous snapshot. That may enable save early, but `loadItem` enables it right afterwards anyway, so I do not need a suppression flag. `LineNumberedEditText` is probably an `EditText` subclass, since the cast and the `setText` and `getText` calls treat it like one. That still has to be checked for `addTextChangedListener`.

In `onClick`, save will store the code string in `savedCode` and pass that same string to `setCode`. The name snapshot is left alone, because save does not write the name. A renamed but unsaved script therefore still counts as pending and is flushed on the next switch, or written by `commitAndClose` as before. When the editor text is null, nothing happens, as today.

An example shows the difference. Key K1 has code "a=1". The user types "a=2" and a handler opens K2, whose block holds "b", with mode 1. With the current lines, K1's block keeps "a=1" and the editor shows "b". With the new lines, K1's block gets "a=2" and is exported, `refreshScripts` runs, and then the editor shows "b". A second example: the user saves "x", so save is disabled, and then types "xy" before the log arrives. Today the button stays disabled. With the watcher, "xy" differs from `savedCode` "x", so the button is enabled again at once.

Callers see a few differences. `KeyboardEditorDialog.refreshScripts` and `KeyboardDatabase.exportBundle` can now run during `open` when edits are pending. The save button can come back before `setSecondaryText` is called. `releaseDialog` still drops the instance without writing, and `UIControls` relies on that, so I leave it alone. `setSecondaryText`, `showDialog`, `dismissDialog` and both static signatures stay as they are. I also need to fix the comments that describe the old rules: the file header, the `commitAndClose`, `loadItem` and `onClick` docs, and the note on why `saveButton` is a field.

Tests should pin down a few things. Edits to one key must survive opening another key, or the same key with mode 1. Opening with no pending edits must not export anything. `commitAndClose(false)` followed by `open` must export only once. After a save, typing a different code must re-enable save, while typing back the saved text must not, unless a log or load enables it as before.

@@ -2,17 +2,21 @@
  * Edits the script attached to one keyboard key in a single shared dialog, which holds a name
  * field, a code editor, a secondary text field and save, cancel, function and property buttons.
  * open creates the instance lazily and calls loadItem, which ensures the key has a code block,
- * builds the Dialog if needed, fills the fields, enables save and posts a SuggestionRunTask. Save
- * writes the code and runs it with ScriptExecution, and save stays disabled until setSecondaryText
- * or another loadItem enables it again. commitAndClose writes the name and code back, exports the
- * block and calls KeyboardEditorDialog.refreshScripts; releaseDialog drops the dialog and instance
- * without writing.
+ * builds the Dialog if needed, fills the fields, enables save and posts a SuggestionRunTask. If
+ * the previously loaded item still has name or code edits that never reached its block, loadItem
+ * first writes them back and exports that block. Save writes the code and runs it with
+ * ScriptExecution, and save stays disabled until setSecondaryText, another loadItem or an edit that
+ * makes the code differ from what was last saved enables it again. commitAndClose writes the name
+ * and code back, exports the block and calls KeyboardEditorDialog.refreshScripts; releaseDialog
+ * drops the dialog and instance without writing.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +55,16 @@
     private EditText secondaryEditText;
     private TextView saveButton;
     private View panel;
+    /**
+     * Name as last loaded from or written to the code block; the name field differing from it
+     * counts as an unsaved edit.
+     */
+    private String savedName = "";
+    /**
+     * Code as last loaded from or written to the code block; the editor differing from it counts
+     * as an unsaved edit and re-enables the save button.
+     */
+    private String savedCode = "";
 
     public ItemEditorDialog() {
         createDialog();
@@ -77,17 +91,14 @@
     /**
      * Does nothing when no instance exists, and is also reached from the cancel button. A null
      * name or code text is stored as an empty string. The block is exported and refreshScripts is
-     * called only after both fields are written, so both see the new values. With clearInstance
-     * true, the next open builds a new editor.
+     * called only after both fields are written, so both see the new values. The written values
+     * then count as saved. With clearInstance true, the next open builds a new editor.
      */
     public static void commitAndClose(boolean clearInstance) {
         ItemEditorDialog instance = ItemEditorDialog.instance;
         if (instance != null) {
             instance.scheduleDismissAndApply();
-            instance.editedItem.getCodeBlock().setName(instance.previewControl.getText() == null ? "" : instance.previewControl.getText().toString());
-            instance.editedItem.getCodeBlock().setCode(instance.codeEditor.getText() != null ? instance.codeEditor.getText().toString() : "");
-            KeyboardDatabase.exportBundle(instance.editedItem.getCodeBlock());
-            KeyboardEditorDialog.refreshScripts();
+            instance.writeBackToBlock();
 
             if (clearInstance) {
                 ItemEditorDialog.instance = null;
@@ -149,12 +160,28 @@
         codeEditor = (LineNumberedEditText)dialog.findViewById(R.id.edit_text_code);
         codeEditor.setBackgroundResource(DesignerApp.isDarkMode() ? R.drawable.edittext_background : R.drawable.edittext_background_light);
         codeEditor.setTextColor(DesignerApp.isDarkMode() ? StyleHelper.getColor(86) : StyleHelper.getColor(5));
+        // Editing the code away from what was last saved re-enables the save button, so a changed
+        // script can be saved and run again without waiting for the previous run's log.
+        codeEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeEdited(s);
+            }
+        });
         secondaryEditText = (EditText)dialog.findViewById(R.id.edit_text_secondary_text);
         secondaryEditText.setBackgroundResource(DesignerApp.isDarkMode() ? R.drawable.edittext_background : R.drawable.edittext_background_light);
         secondaryEditText.setTextColor(DesignerApp.isDarkMode() ? StyleHelper.getColor(86) : StyleHelper.getColor(5));
         StyleHelper.styleButton((Button)dialog.findViewById(R.id.btn_cancel), this);
-        // The save button is kept in a field because loadItem, applySecondaryText and onClick
-        // enable and disable it.
+        // The save button is kept in a field because loadItem, applySecondaryText, onClick and the
+        // code watcher enable and disable it.
         saveButton = StyleHelper.styleLabeledButton((Button)dialog.findViewById(R.id.btn_ok), StringResources.getString2(R.string.save), this);
         saveButton.setBackgroundResource(DesignerApp.isDarkMode() ? R.drawable.btn_ok_background : R.drawable.btn_ok_background_light);
         // The property and functions buttons only need styling and this click listener, so they
@@ -205,11 +232,73 @@
 
     /**
      * Copies the code block's name into the name field, with notification, and its code into the
-     * editor. Both editedItem and its code block must already be set.
+     * editor, then records the filled fields as saved. Both editedItem and its code block must
+     * already be set.
      */
     private void refreshFields() {
         previewControl.setTextAndNotify(editedItem.getCodeBlock().getName());
         codeEditor.setText(editedItem.getCodeBlock().getCode());
+        markSaved();
+    }
+
+    /**
+     * Name field text, with null read as an empty string.
+     */
+    private String currentName() {
+        return previewControl.getText() == null ? "" : previewControl.getText().toString();
+    }
+
+    /**
+     * Code editor text, with null read as an empty string.
+     */
+    private String currentCode() {
+        return codeEditor.getText() != null ? codeEditor.getText().toString() : "";
+    }
+
+    /**
+     * True when the name field or the code editor differs from what was last loaded from or
+     * written to the code block. Needs createDialog to have run.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(savedName) || !currentCode().equals(savedCode);
+    }
+
+    /**
+     * Records the current name and code as the saved state.
+     */
+    private void markSaved() {
+        savedName = currentName();
+        savedCode = currentCode();
+    }
+
+    /**
+     * Writes the name and code into the edited key's code block, exports the block, refreshes the
+     * script list and records the written values as saved.
+     */
+    private void writeBackToBlock() {
+        String name = currentName();
+        String code = currentCode();
+        editedItem.getCodeBlock().setName(name);
+        editedItem.getCodeBlock().setCode(code);
+        KeyboardDatabase.exportBundle(editedItem.getCodeBlock());
+        KeyboardEditorDialog.refreshScripts();
+        savedName = name;
+        savedCode = code;
+    }
+
+    /**
+     * Called after every change to the code editor. Re-enables save when the text differs from
+     * the code last saved; it never disables the button.
+     */
+    private void onCodeEdited(Editable s) {
+        // The watcher is attached before createDialog assigns saveButton.
+        if (saveButton == null || s == null) {
+            return;
+        }
+        if (!s.toString().equals(savedCode)) {
+            StyleHelper.setTextEnabled(saveButton, true);
+            saveButton.setEnabled(true);
+        }
     }
 
     public static void open(KeyboardKey editedKey, int mode) {
@@ -235,12 +324,19 @@
     private static ItemEditorDialog instance;
 
     /**
-     * Stores the key and mode before anything else. A new code block is created when mode is 0,
-     * even if the key already has one, or when the key has none; for example, mode 1 on a key that
-     * has a block keeps and shows that block. If the Dialog cannot be built, the key keeps its new
-     * block but the method returns before filling the fields.
+     * If a Dialog exists and the item loaded so far has name or code edits that never reached its
+     * block, those are written back and the block is exported first, so switching keys, reopening
+     * the same key or starting a new block loses no typed text. Then the key and mode are stored.
+     * A new code block is created when mode is 0, even if the key already has one, or when the key
+     * has none; for example, mode 1 on a key that has a block keeps and shows that block. If the
+     * Dialog cannot be built, the key keeps its new block but the method returns before filling
+     * the fields.
      */
     public void loadItem(KeyboardKey editedKey, int selectedItem) {
+        if (dialog != null && editedItem != null && editedItem.getCodeBlock() != null && hasUnsavedChanges()) {
+            writeBackToBlock();
+        }
+
         this.editedItem = editedKey;
         this.mode = selectedItem;
 
@@ -265,7 +361,8 @@
 
     /**
      * Save writes only the code, not the name, then runs it with ScriptExecution.run, and save
-     * stays disabled until setSecondaryText or loadItem enables it again. The functions and
+     * stays disabled until setSecondaryText, loadItem or a code edit that differs from the saved
+     * code enables it again. The functions and
      * property buttons open FunctionPickerDialog and SettingsDialog on top of this one.
      */
     @Override
@@ -275,7 +372,8 @@
         } else if (v.getId() == R.id.btn_ok) {
             // When the editor text is null nothing happens, and save stays enabled.
             if (codeEditor.getText() != null) {
-                editedItem.getCodeBlock().setCode(codeEditor.getText().toString());
+                savedCode = codeEditor.getText().toString();
+                editedItem.getCodeBlock().setCode(savedCode);
                 StyleHelper.setTextEnabled(saveButton, false);
                 saveButton.setEnabled(false);
                 ScriptExecution.run(editedItem.getCodeBlock(), 0);
